The tweak action tests prove that only add refuses an unknown key or a blank value. Update and delete have the same guards, but nothing shows they refuse bad input or leave stored tweaks alone. The overview is checked after a delete only through the input page. The support file is checked only against properties written straight into storage, never against tweaks made through the action. Its download type is not checked either. Please extend the tests to cover these paths, so a regression in any of them fails a test.

The test class drives the tweak admin action through plain posts and renders and then reads the results back through the app properties. `tweaksAreAddedUpdatedListedAndDeleted` covers the happy path. `anUnknownKeyOrAMissingValueIsRejected` covers rejection, but only for the add command. `theSupportFileListsTheSettingsButNoPassword` covers the support download. Each test is a small scenario against a host started by `GuiHost.start()`, so new scenarios fit as new test methods in the same shape.

The first gap is rejection on update and delete. The header comment says that a key is accepted only if it is a known tweak, yet the only post with a bad key is `add`. If the key check lives in the add branch alone, an update with an unknown key could write a stray property. A delete could report "The settings were stored." for a key that never existed. Neither case would fail today. I want a test that stores `dryRunMailer=true` first. It then sends update and delete with unknown keys, plus an update whose value is a single space. Afterwards the stored value must still be "true" and the overview must still be exactly "dryRunMailer".

For the error text I reuse what the add test already pins: "The key … is not a tweak." with the key HTML-escaped, and "Both a key and a value are needed (key: dryRunMailer).". I assume the action builds these messages the same way for every command, which is probably true since the header describes one key rule. For update I send `<i>noTweak</i>`, so the escaped form `&lt;i&gt;noTweak&lt;/i&gt;` must appear. That keeps the escaping guarantee from the add test for a second command. For delete I send a plain `noTweak` and also assert that the success message "The settings were stored." is absent. That pins the point a user would notice.

The second gap sits in the happy-path test. After deleting `dryRunMailer` it checks that the value is null and that the input page no longer mentions the key. The comment says the key is removed "as the input page shows". The page could stop showing the key even while the overview property still holds it, for example if the page filtered out keys with no value. So I assert the overview directly: before the delete it is "dryRunMailer;skipEncryptionRegex", and afterwards it must be "skipEncryptionRegex". I keep the input page checks, because they cover rendering, and I reword the comment so it says the overview itself is checked.

The third gap is the link between the action and the support file. The existing support test writes `TWEAK_OVERVIEW` by hand as "tweak.dryRunMailer", a form the action itself never produces. The action stores bare keys joined by semicolons. A test that adds `dryRunMailer` and `skipEncryptionRegex` through the action should find the line `TWEAK_OVERVIEW.getKey()=dryRunMailer;skipEncryptionRegex` in the rendered text. It should also find `TWEAK_DRY_RUN_MAILER.getKey()=true`. The existing test finds `PRIVATE_PGP_KEY_PASSWORD` even though nothing sets it, so the support file probably lists every property, tweak properties included. After a delete through the action, a second render should show the overview line as "=skipEncryptionRegex". I use the trailing "\n" on each expected line, as the existing checks do, so that "=dryRunMailer" cannot match as a prefix of the longer overview.

Two example inputs show the difference. Take update with key `<i>noTweak</i>` and value `false` after `dryRunMailer=true` was added. Today no test looks at this at all. The new test requires an error block, the escaped key in the message, and `TWEAK_DRY_RUN_MAILER` still reading "true". Now take the happy path just after the delete. Today the overview might still read "dryRunMailer;skipEncryptionRegex" without any check noticing. The new assertion requires exactly "skipEncryptionRegex".

The download itself is the last small gap. The test checks the Content-Disposition header but not the type. The header comment says the command renders a text download, so I assert that `response.getContentType()` starts with "text/plain". I use a prefix check because a charset suffix such as ";charset=UTF-8" is normal on that header, and an exact match would fail on a detail the test does not care about. I pass the content type as the failure message so a mismatch shows what came back.

I considered folding the new update and delete checks into `anUnknownKeyOrAMissingValueIsRejected`. That test asserts that nothing at all is stored, and the new scenario needs a tweak stored first, so the two assertions would conflict in one method. A separate method keeps each test's starting state clear. The support checks for action-made tweaks likewise go in their own method. The existing support test sets a build version and a password that have nothing to do with tweaks.

Edge cases I keep in mind: a delete with an unknown key must not clear the overview, and the final overview assertion catches that. An update with a blank value must not overwrite "true" with " " or with an empty string, and the final value assertion catches that. I do not assert what the overview looks like once every tweak is deleted, whether null or empty. Nothing in these tests pins that down, and guessing would encode behaviour I have not confirmed.

No existing check is loosened or dropped. The happy-path test keeps all its assertions and only gains the overview check. The support test keeps all its lines and gains the content type check. The class header comment gets a short mention that the key rule applies to every command naming a key, because the new test relies on that. Everything I call apart from `response.getContentType()` is already used in the file: `host.post`, `host.render`, `host.getLastResponse`, the props getters and `EProperty` keys. `MockHttpServletResponse` is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tweak admin action through posts to its add, update, delete, input and support
  * commands, then reads the stored values back through the app properties. A key is accepted only
- * if it is a known tweak. Each stored tweak gets its own property, and its key is also listed in
+ * if it is a known tweak, for add as well as for update and delete, and a rejected post leaves the
+ * stored tweaks as they were. Each stored tweak gets its own property, and its key is also listed in
  * an overview property that the input page and the support file show. The support command renders
  * a text download whose settings lines mask passwords.
  */
@@ -50,14 +51,37 @@
 		assertEquals("dryRunMailer;skipEncryptionRegex", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
 
 		assertTrue(host.post(ACTION + "delete", "key", "dryRunMailer").contains("The settings were stored."));
-		// Delete removes the value, and as the input page shows, also removes the key from the
-		// list.
+		// Delete removes the value and also removes the key from the overview itself, not only
+		// from the input page below.
 		assertNull(props.getAsString(EProperty.TWEAK_DRY_RUN_MAILER));
+		assertEquals("skipEncryptionRegex", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
 
 		final String page = host.render(ACTION + "input");
 		assertTrue(page.contains("<td>skipEncryptionRegex</td>"), page);
 		assertTrue(page.contains("value=\"^internal\""), page);
 		assertFalse(page.contains("dryRunMailer"), page);
+	}
+
+	@Test
+	void updateAndDeleteAlsoRejectUnknownKeysAndKeepTheStoredTweaks() {
+		host.post(ACTION + "add", "key", "dryRunMailer", "value", "true");
+
+		// The same key check as for add guards update and delete, so a stored tweak cannot be
+		// overwritten or dropped through an unknown key; the key is again echoed HTML-escaped.
+		final String update = host.post(ACTION + "update", "key", "<i>noTweak</i>", "value", "false");
+		assertTrue(update.contains("aui-message-error"), update);
+		assertTrue(update.contains("The key &lt;i&gt;noTweak&lt;/i&gt; is not a tweak."), update);
+		final String delete = host.post(ACTION + "delete", "key", "noTweak");
+		assertTrue(delete.contains("The key noTweak is not a tweak."), delete);
+		assertFalse(delete.contains("The settings were stored."), delete);
+
+		// An update whose value is only a space counts as missing, as it does for add.
+		final String blank = host.post(ACTION + "update", "key", "dryRunMailer", "value", " ");
+		assertTrue(blank.contains("Both a key and a value are needed (key: dryRunMailer)."), blank);
+
+		// None of the rejected posts touched the stored value or the overview.
+		assertEquals("true", props.getAsString(EProperty.TWEAK_DRY_RUN_MAILER));
+		assertEquals("dryRunMailer", props.getUnlimitedString(EProperty.TWEAK_OVERVIEW));
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 		final String text = host.render(ACTION + "support");
 		final MockHttpServletResponse response = host.getLastResponse();
 		assertEquals("attachment; filename=\"snotify-support.txt\"", response.getHeader("Content-Disposition"));
+		// The download is plain text; a charset may follow the type.
+		assertTrue(response.getContentType().startsWith("text/plain"), response.getContentType());
 		assertTrue(text.contains("License: none\n"), text);
 		assertTrue(text.contains("Platform: Jira 10.3.0\n"), text);
 		assertTrue(text.contains(EProperty.PUBLIC_KEYSTORE_SMIME_LOCATION.getKey() + "=/keys/public.p7b\n"), text);
@@ -102,4 +128,21 @@
 		assertTrue(text.contains(EProperty.PRIVATE_PGP_KEY_PASSWORD.getKey() + "=(not set)\n"), text);
 		assertFalse(text.contains("secret") || text.contains(storedPassword), text);
 	}
+
+	@Test
+	void theSupportFileListsTweaksAddedThroughTheAction() {
+		host.post(ACTION + "add", "key", "dryRunMailer", "value", "true");
+		host.post(ACTION + "add", "key", "skipEncryptionRegex", "value", "^internal");
+
+		// The support file shows the overview and the tweak values exactly as the action stored
+		// them.
+		final String text = host.render(ACTION + "support");
+		assertTrue(text.contains(EProperty.TWEAK_OVERVIEW.getKey() + "=dryRunMailer;skipEncryptionRegex\n"), text);
+		assertTrue(text.contains(EProperty.TWEAK_DRY_RUN_MAILER.getKey() + "=true\n"), text);
+
+		// After a delete through the action, the overview line lists only the remaining tweak.
+		host.post(ACTION + "delete", "key", "dryRunMailer");
+		final String afterDelete = host.render(ACTION + "support");
+		assertTrue(afterDelete.contains(EProperty.TWEAK_OVERVIEW.getKey() + "=skipEncryptionRegex\n"), afterDelete);
+	}
 }
